The filter screen always scales the picked image so its longer side is 640 pixels, which is the size that gets saved. Callers that need a sharper or a lighter result have no way to ask for it. Callers should be able to pass the wanted longest side with the intent, while callers that pass nothing keep 640. Very narrow images should still scale to at least one pixel per side rather than failing.

Today `bindDataToAdapter` computes two aspect factors, `constantWidth` and `consntantheight`, where the longer side's factor is 1.0. It then sets `float multiplier = 640` and calls `Bitmap.createScaledBitmap` with each factor times that multiplier. The scaled bitmap becomes `image`, which is both the preview and, when no thumbnail was tapped, the bitmap saved in `executeClicked`. A filtered preview is made from a copy of it, so it has the same size too. The 640 is therefore the size of everything this screen returns, and it is fixed inside a lambda where no caller can reach it.

The profile picture flow and the home screen both launch this activity with an explicit intent. They already pass extras such as "image_uri_string" and "image_picked_from", so an optional int extra is the natural way to let a caller choose. I will read a "max_image_dimension" extra with `getIntExtra`, defaulting to a `DEFAULT_MAX_IMAGE_DIMENSION` constant of 640, and fall back to that same constant when the value is zero or negative. That keeps existing callers exactly where they are. I considered making the multiplier a mutable field set in `onCreate`. A small helper that reads the intent when the scaling runs keeps the value in one place and needs no extra state. It also fits how the file already reads its other extras straight from `getIntent()`.

A caller-chosen size makes an old edge sharper. The scaled dimensions are truncated with an int cast, so a very thin image can produce zero. For example, a 1x2000 image gives ratio 0.0005, and 640 × 0.0005 truncates to 0. `createScaledBitmap` rejects a zero width by throwing, and here that throw would happen inside the posted runnable with nothing to catch it. A smaller requested maximum only makes this more likely. I will clamp each scaled side to at least 1 with `Math.max`. The thumbnails are built by `ThumbnailsManager.processThumbs` from the factors and from items whose image is the scaled `image`, so the multiplier reaches them too, and that is worth checking.

With no extra, a 1200x800 image gives ratio 1.5 and factors 1.0 and about 0.667, and it scales to 640x426 as before. A 600x900 image still gives 426x640. With "max_image_dimension" set to 1080, the 1200x800 image becomes 1080x720, and that bitmap is what gets filtered and saved. With the extra set to -5, the helper returns 640, so the result is 640x426 again. The example comment above the scaling says the longer side becomes 640, so it needs rewording to say that 640 is the default and to show the 1080 case.

A test should launch the activity without the extra and check that a 1200x800 source is saved at 640x426. It should also pass 1080 and expect 1080x720, and pass 0 and expect the default. Finally, a 1x2000 source should not crash and should yield a bitmap at least one pixel wide.

@@ -62,6 +62,20 @@
     private LoadingProgressDialog loadingProgressDialog;
     private Activity activity;
     private TextView left_option_text;
+    /**
+     * Longest side, in pixels, of the scaled image when the caller passes no "max_image_dimension"
+     * extra or passes a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 640;
+
+    /**
+     * Reads the longest side for the scaled image from the "max_image_dimension" extra, falling
+     * back to DEFAULT_MAX_IMAGE_DIMENSION when the extra is missing or not positive.
+     */
+    private int getMaxImageDimension() {
+        int maxDimension = getIntent().getIntExtra("max_image_dimension", DEFAULT_MAX_IMAGE_DIMENSION);
+        return maxDimension > 0 ? maxDimension : DEFAULT_MAX_IMAGE_DIMENSION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +172,19 @@
         // message loop instead of running it inside Glide's callback.
         handler.post(() -> {
 
-            // Example: 1200x800 gives ratio 1.5, factors 1.0 and 0.667, scaled to 640x426; 600x900
-            // gives ratio 0.667, factors 0.667 and 1.0, scaled to 426x640. The longer side becomes
-            // 640.
+            // Example with the default of 640: 1200x800 gives ratio 1.5, factors 1.0 and 0.667,
+            // scaled to 640x426; 600x900 gives ratio 0.667, factors 0.667 and 1.0, scaled to
+            // 426x640. The longer side becomes the requested maximum, so with
+            // "max_image_dimension" set to 1080 the 1200x800 image becomes 1080x720.
             final float ratio = image.getWidth() / (float) image.getHeight();
 
             constantWidth = Math.min(ratio, 1.0f);
             consntantheight = ratio < 1.0f ? 1.0f : (image.getHeight() / (float) image.getWidth());
-            float multiplier = 640;
-            image = Bitmap.createScaledBitmap(image, (int) (multiplier * constantWidth), (int) (multiplier * consntantheight), false);
+            float multiplier = getMaxImageDimension();
+            // Each side is kept at least one pixel so very narrow images can still be scaled.
+            int scaledWidth = Math.max(1, (int) (multiplier * constantWidth));
+            int scaledHeight = Math.max(1, (int) (multiplier * consntantheight));
+            image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
 
             // Removes thumbs from any earlier run before this image's set is added.
             ThumbnailsManager.clearThumbs();
